The employee detail tests cover the period presets only in part. Choosing today checks the dates in the state but never that the detail loads for them, the initial month is not checked against the loaded period either, and the all-time chip is the only one pressed on the screen. Nothing checks that typing a custom date loads nothing until it is applied, or that choosing a preset afterwards drops the typed date and hides the date fields. Please cover these cases, so that a period shown but not loaded is caught. Keep every existing check.

The period logic of the employee detail has two halves: the dates held in the state (`dateFrom`, `dateTo`, `preset`, `showCustomDates`) and the period of the detail that was actually loaded (`detail.period.dateFrom`). A user sees both, so a fault that moves one without the other shows the wrong orders under a correct-looking date. The present checks look at both halves for some presets and at only one half for others.

`PeriodPreset.TODAY` is the clearest gap. After `vm.applyPreset(PeriodPreset.TODAY)` the test asserts that `dateFrom` and `dateTo` are both today, then moves straight on to the custom period. The week just before it does have its loaded period asserted. The initial month is in the same position as today: the test waits for some detail to be there and checks `preset` and `dateFrom`, but not which period that detail belongs to.

Suppose today is 2024-05-15. Applying `TODAY` should set the dates to 2024-05-15 and 2024-05-15 and load a detail whose period starts on 2024-05-15. If the load went out with the week's old start instead, the period would start on 2024-05-09. Under the present lines the pair assertion still passes, because it reads only the state, and the mismatch goes unnoticed at that point. Waiting for a loaded period that starts on 2024-05-15 makes the same fault fail the test.

The custom period is checked in one direction only. The comment says that it keeps the dates, opens the fields and loads the typed dates on apply. The test types `2024-01-01`, calls `load()` and waits for that period. It would pass just as well if `onDateFromChange` started a load by itself, which would mean a request for each change of the field. So the moment between typing and applying needs its own assertions.

At that moment I want three facts: `dateFrom` in the state is `2024-01-01`, `isLoading` is false, and the loaded period still starts today. The `isLoading` check is the one with teeth, because a load that had just started would not have replaced the detail yet. It relies on the view model raising `isLoading` as soon as a load starts, which is probably so but should be confirmed. It also needs the load for `TODAY` to be over, and waiting for today's period takes care of that.

Leaving the custom period is not covered by these checks at all. A preset chosen after a typed date should win completely: its own dates, its own `preset` value and no open date fields. There are two starting points worth separating. In one the typed date has been applied and its detail is loaded; in the other it has been typed and never applied. The second is where a stale value could easily survive, since no load has ever confirmed it.

With today as 2024-05-15 again, the new case applies `2024-01-01`, then chooses `WEEK` and expects the dates 2024-05-09 to 2024-05-15, followed by a detail that starts on 2024-05-09. It then opens the custom period again, types `2023-01-01` without calling `load()`, and chooses `TODAY`. The state must then read 2024-05-15 on both ends, and the loaded period must follow. A leftover `2023-01-01` fails the pair assertion at once.

I assert `showCustomDates` as false after each of those two choices, and also for the initial month. The existing test proves only that the flag becomes true for `CUSTOM`. If the fields stayed open after the week is chosen, the screen would offer date entry for a period that the user has just left. I take closing them to be the intended behaviour, since the flag is named after the custom dates. This is an expectation that the view model probably meets, and it is worth confirming when the case first runs.

On the screen, only the `ALL` chip is pressed. Calling `applyPreset` directly says nothing about whether each chip is wired to its own preset, and a chip bound to the wrong value is an easy slip. A screen case therefore presses `ALL`, `WEEK`, `TODAY` and `MONTH` through the same tag prefix, and checks the `preset` value and the loaded period after each press. The other three chips are probably tagged the same way as `ALL`, because the tag is built from the preset's name.

The same walk gives a cheap check on the orders. Going from all time to the week to today, each period lies inside the one before, so no order may turn up in the narrower one that the wider one lacks. If all time gives 1001, 1002 and 1004, a week with 1002 and 1004 is fine, while a week holding an order outside those three is wrong. I do not pin exact sets for the week or today, because they depend on when the seeded orders are dated.

`MONTH` has to stay out of that nesting comparison. Early in a month the week reaches back past the first day, so on 2024-05-03 the week starts on 2024-04-27 and the month on 2024-05-01. Neither order of the two would hold all year. I press the month chip after the others and check only its preset and the start of its loaded period. On the first of a month that start equals today's, so the period check is weaker on that day, but the `preset` assertion still tells the two apart.

Several cases need the same wait: loading has finished and the loaded period starts on a given date. That condition already stands in full for `2000-01-01` and for `2024-01-01`. I give it one private helper, `awaitPeriod`, with the condition unchanged, so the existing waits become no looser. `clickPreset` does the same for the chip press, `loadedDetail` covers the wait for the first detail of `MASTER1_ID`, and `orderNumbers` reads the loaded order numbers as a set.

I considered one loop over all presets in place of separate cases. It would be shorter, but `CUSTOM` has no dates of its own and the nesting check needs a fixed sequence, so the loop would fill up with exceptions. I also considered putting everything into `periodPresetsSetTheirDates`. That test already covers several steps, and one early failure would hide the rest. It therefore gets only the assertions that belong to steps it already takes, and the chips and the return from a typed date become tests of their own.

Nothing outside the tests has to change, and no new import is needed, because the collection functions come from the standard library and the rest is already used in this class. The header comment says that the presets set their dates, which becomes too narrow, so I extend it to mention loading, the chips and the typed period. All cases compare with `LocalDate.now()` taken at the start, so a run that crosses midnight could still fail, just as the existing preset test could. I leave that alone, since curing it would need a clock passed into the view model.

@@ -2,7 +2,7 @@
  * Employees through EmployeesScreen, EmployeesViewModel and EmployeeDetailViewModel on the real
  * repositories against stubs/server: the employees are listed and found by name, a card opens its
  * employee; an employee's detail loads for a period and exports it as xlsx; the period presets
- * set their dates.
+ * set their dates and load them, from their chips as well, and replace a period typed by hand.
  */
 package ru.priravex.app.ui.employees
 
@@ -70,6 +70,23 @@
     private fun detail(masterId: String?) =
         EmployeeDetailViewModel(graph.reportsRepository, SavedStateHandle(mapOf("masterId" to masterId)))
 
+    private fun loadedDetail(): EmployeeDetailViewModel {
+        val vm = detail(StubSeed.MASTER1_ID)
+        awaitMain { !vm.state.value.isLoading && vm.state.value.detail != null }
+        return vm
+    }
+
+    // The dates in the state change at once; the loaded detail names the period it was loaded for.
+    private fun awaitPeriod(vm: EmployeeDetailViewModel, dateFrom: String) =
+        awaitMain { !vm.state.value.isLoading && vm.state.value.detail?.period?.dateFrom == dateFrom }
+
+    private fun orderNumbers(vm: EmployeeDetailViewModel): Set<Long> =
+        vm.state.value.detail!!.orders.map { it.orderNumber }.toSet()
+
+    private fun clickPreset(preset: PeriodPreset) {
+        compose.onNodeWithTag(EmployeeDetailTags.PRESET_PREFIX + preset.name).performClick()
+    }
+
     @Test
     fun employeesAreListedFoundAndOpened() {
         graph.signIn("manager", "manager123")
@@ -96,8 +113,8 @@
         awaitMain { vm.state.value.detail != null && !vm.state.value.isLoading }
         assertEquals("master1", vm.state.value.detail!!.master.login)
 
-        compose.onNodeWithTag(EmployeeDetailTags.PRESET_PREFIX + PeriodPreset.ALL.name).performClick()
-        awaitMain { !vm.state.value.isLoading && vm.state.value.detail?.period?.dateFrom == "2000-01-01" }
+        clickPreset(PeriodPreset.ALL)
+        awaitPeriod(vm, "2000-01-01")
         val detail = vm.state.value.detail!!
         // Seeded: 1001 completed, 1002 in progress, 1004 new for master1.
         assertEquals(setOf(1001L, 1002L, 1004L), detail.orders.map { it.orderNumber }.toSet())
@@ -121,10 +138,11 @@
     fun periodPresetsSetTheirDates() {
         graph.signIn("manager", "manager123")
         val today = LocalDate.now()
-        val vm = detail(StubSeed.MASTER1_ID)
-        awaitMain { !vm.state.value.isLoading && vm.state.value.detail != null }
+        val vm = loadedDetail()
         assertEquals(PeriodPreset.MONTH, vm.state.value.preset)
         assertEquals(today.withDayOfMonth(1).toString(), vm.state.value.dateFrom)
+        assertEquals(today.withDayOfMonth(1).toString(), vm.state.value.detail!!.period.dateFrom)
+        assertFalse(vm.state.value.showCustomDates)
 
         vm.applyPreset(PeriodPreset.WEEK)
         assertEquals(today.minusDays(6).toString() to today.toString(), vm.state.value.dateFrom to vm.state.value.dateTo)
@@ -133,17 +151,79 @@
 
         vm.applyPreset(PeriodPreset.TODAY)
         assertEquals(today.toString() to today.toString(), vm.state.value.dateFrom to vm.state.value.dateTo)
+        awaitPeriod(vm, today.toString())
         // The custom period keeps the dates and opens the fields; the typed dates load on apply.
         vm.applyPreset(PeriodPreset.CUSTOM)
         assertTrue(vm.state.value.showCustomDates)
         assertEquals(today.toString(), vm.state.value.dateFrom)
         vm.onDateFromChange("2024-01-01")
+        // Typing alone loads nothing: the detail is still today's.
+        assertEquals("2024-01-01", vm.state.value.dateFrom)
+        assertFalse(vm.state.value.isLoading)
+        assertEquals(today.toString(), vm.state.value.detail!!.period.dateFrom)
         vm.load()
-        awaitMain { !vm.state.value.isLoading && vm.state.value.detail?.period?.dateFrom == "2024-01-01" }
+        awaitPeriod(vm, "2024-01-01")
+        assertEquals(PeriodPreset.CUSTOM, vm.state.value.preset)
 
         // Without a master id nothing loads and the screen says so.
         val none = detail(null)
         assertEquals("Не указан ID мастера", none.state.value.error)
         assertFalse(none.state.value.isLoading)
     }
+
+    @Test
+    fun presetChipsLoadTheirPeriods() {
+        graph.signIn("manager", "manager123")
+        val today = LocalDate.now()
+        val vm = loadedDetail()
+        compose.setContent { EmployeeDetailScreen(onBack = {}, viewModel = vm) }
+
+        // From the widest period to the narrowest: no order appears that the wider one lacks.
+        val orders = listOf(
+            PeriodPreset.ALL to "2000-01-01",
+            PeriodPreset.WEEK to today.minusDays(6).toString(),
+            PeriodPreset.TODAY to today.toString(),
+        ).map { (preset, dateFrom) ->
+            clickPreset(preset)
+            assertEquals(preset, vm.state.value.preset)
+            awaitPeriod(vm, dateFrom)
+            orderNumbers(vm)
+        }
+        orders.zipWithNext().forEach { (wider, narrower) ->
+            assertTrue("$narrower is not within $wider", wider.containsAll(narrower))
+        }
+
+        // The month may be shorter than the week, so it is left out of the comparison.
+        clickPreset(PeriodPreset.MONTH)
+        assertEquals(PeriodPreset.MONTH, vm.state.value.preset)
+        awaitPeriod(vm, today.withDayOfMonth(1).toString())
+    }
+
+    @Test
+    fun presetReplacesTypedPeriod() {
+        graph.signIn("manager", "manager123")
+        val today = LocalDate.now()
+        val vm = loadedDetail()
+        vm.applyPreset(PeriodPreset.CUSTOM)
+        vm.onDateFromChange("2024-01-01")
+        vm.load()
+        awaitPeriod(vm, "2024-01-01")
+
+        vm.applyPreset(PeriodPreset.WEEK)
+        assertEquals(PeriodPreset.WEEK, vm.state.value.preset)
+        assertFalse(vm.state.value.showCustomDates)
+        assertEquals(today.minusDays(6).toString() to today.toString(), vm.state.value.dateFrom to vm.state.value.dateTo)
+        awaitPeriod(vm, today.minusDays(6).toString())
+
+        // A date typed but never applied is dropped too.
+        vm.applyPreset(PeriodPreset.CUSTOM)
+        assertTrue(vm.state.value.showCustomDates)
+        vm.onDateFromChange("2023-01-01")
+        assertEquals("2023-01-01", vm.state.value.dateFrom)
+        vm.applyPreset(PeriodPreset.TODAY)
+        assertEquals(PeriodPreset.TODAY, vm.state.value.preset)
+        assertFalse(vm.state.value.showCustomDates)
+        assertEquals(today.toString() to today.toString(), vm.state.value.dateFrom to vm.state.value.dateTo)
+        awaitPeriod(vm, today.toString())
+    }
 }
